The card in `MetricHealthWidgetInfoBlock` spells out its health item and its analogue item separately, although both have the same structure: a labelled `MetricItem` around a locator-tagged text with a fallback for a missing value. The two copies already differ in small ways that mean nothing, and a change to the shared look or to the placeholder has to be made twice. Describe that common structure once, so that each item states only what is particular to it. Labels, number formats, colours, locators, placeholder text and spacing must stay as they are.

The card builds two items by hand. Each one opens a `MetricItem` with a label and `widgetType`, then places a `Text` inside it with a `metricItemLocator` modifier, a value that falls back to `unknownValue`, a colour and the `bodyMedium` style. Only four things really differ between them: the label resource, the formatted number, the colour and the locator suffix. Everything else is the same code written twice.

The copies have already begun to drift. The health item puts its string into a local `textData` first, while the analogue item writes the same kind of elvis expression directly in the `text` argument. That difference has no effect on screen, but a reader has to compare both blocks to be sure of it. A later change to the text style or the fallback could easily reach one item and miss the other.

I want one private composable in this file, `MetricValueItem`, that owns the shared structure. It takes the label, a nullable formatted value, the colour, the widget type and the locator suffix. The parameter list then matches the real differences between the items, plus the `widgetType` that both of them need. Each call site reads as a short description of one value, and the public shape of `MetricHealthWidgetInfoBlock` does not change.

I considered having the helper take the raw `Float?` and a formatting lambda, but that adds indirection for nothing. Health uses `formatWithComma` and the analogue uses `formatWithDecimalPlaces`, and this difference is deliberate enough to carry a comment. Passing an already formatted `String?` keeps each formatter visible where the value is chosen. The safe call gives null for a missing number, which is exactly what the helper needs in order to pick the placeholder. A loop over a list of item descriptions would also be too much for two items, one of which depends on `isAnalogueEnabled`.

The placeholder lookup belongs with the fallback, so `unknownValue` moves into the helper. I keep it as an unconditional `stringResource` call at the top of the function and do not put it behind the elvis operator. The present code also resolves the string whether or not a value is missing, and in Compose Multiplatform some targets load string resources asynchronously. Resolving it early means that the placeholder is probably ready when a number later turns null. The cost is one lookup per composed item in place of one per card, which I accept for a single short string.

Take `health = null`, `analogue = 12.5f` and `isAnalogueEnabled = true`. Today `textData` becomes `unknownValue`, and the colour comes from `UIMetricStatusMapper.toMetricHealthLevel(null).toStatusColor()`. The analogue text is whatever `formatWithDecimalPlaces` returns for 12.5, in `onSurface`. With the helper, the health call passes a null `value` and the same colour expression, so the helper shows the same placeholder in the same colour. The analogue call passes the formatted 12.5 and `HaloTheme.colors.onSurface`, and that string goes to `Text` unchanged.

With `health = 98.4f` and `isAnalogueEnabled = false`, the health text is the `formatWithComma` result both before and after, coloured by the level for 98.4. The analogue call stays inside the `if`, so nothing is composed for it. The `Spacer` of 2 dp also stays in that branch, directly before the analogue item. I leave the spacing out of the helper on purpose, because the gap belongs to the arrangement of the card and not to a single item.

The locator suffixes need care, because UI tests probably find these texts through them. `"MetricHealth"` and `"MetricAnalogue"` therefore stay as literal strings at the call sites, and the helper hands them to `metricItemLocator` as `additionalString` together with the same `widgetType`. I do not derive the suffix from the label, since the label is a string resource and a locator should not depend on displayed text.

One detail shifts slightly: both colours are now evaluated just outside the `MetricItem` content, where before they were evaluated inside it. This would matter only if `MetricItem` supplied a different theme to its content, which is unlikely for a labelled container but still has to be checked. The helper also calls `MetricItem` from a plain composable and not directly in the `Column` lambda. That works as long as `MetricItem` needs no `ColumnScope` receiver, and compiling the module settles that question. The typed colour parameter requires an import of `Color`.

A Compose UI test should pin down the four combinations of null and non-null `health` and `analogue` with the flag on, finding each text by its locator and comparing it with the formatter result or the placeholder. A further case with `isAnalogueEnabled = false` should assert that no node carries the `"MetricAnalogue"` locator. Such tests hold for the present code as well, so they can confirm that the restructuring changes nothing a user or a test can observe.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Spacer
@@ -44,10 +45,6 @@
     isAnalogueEnabled: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // Resolved once and reused by both items, so a null health and a null analogue show the same
-    // placeholder text.
-    val unknownValue: String = stringResource(Res.string.unknown_value)
-
     // fillMaxWidth and padding are appended after the caller's modifier, so the caller's modifiers
     // apply first; padding is m8 on both sides and m4 on top, with none at the bottom.
     MetricCard(
@@ -62,47 +59,59 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            MetricItem(
+            // Health is formatted with formatWithComma, while the analogue uses
+            // formatWithDecimalPlaces, so the two numbers can render differently.
+            MetricValueItem(
                 metricName = stringResource(Res.string.metric_table_header_health),
+                value = health?.formatWithComma(),
+                valueColor = UIMetricStatusMapper.toMetricHealthLevel(health).toStatusColor(),
                 widgetType = widgetType,
-            ) {
-                // Health is formatted with formatWithComma, while the analogue uses
-                // formatWithDecimalPlaces, so the two numbers can render differently.
-                val textData =  health?.formatWithComma() ?: unknownValue
-                Text(
-                    modifier = Modifier.metricItemLocator(
-                        widgetType = widgetType,
-                        additionalString = "MetricHealth",
-                    ),
-                    text = textData,
-                    color = UIMetricStatusMapper.toMetricHealthLevel(health).toStatusColor(),
-                    style = HaloTheme.typography.bodyMedium,
-                )
-            }
+                locatorSuffix = "MetricHealth",
+            )
             // When this flag is false, neither the spacer nor the analogue item is composed, and
             // the analogue value is unused.
             if (isAnalogueEnabled) {
                 // The 2 dp gap only appears between the two items, so a lone health item has no
                 // trailing space.
                 Spacer(Modifier.height(2.dp))
-                MetricItem(
+                // Unlike health, the analogue has no status mapping, and its colour stays
+                // onSurface whatever the value.
+                MetricValueItem(
                     metricName = stringResource(Res.string.metric_header_analogue),
+                    value = analogue?.formatWithDecimalPlaces(),
+                    valueColor = HaloTheme.colors.onSurface,
                     widgetType = widgetType,
-                ) {
-                    // Unlike health, the analogue has no status mapping, and its colour stays
-                    // onSurface whatever the value.
-                    Text(
-                        modifier = Modifier.metricItemLocator(
-                            widgetType = widgetType,
-                            additionalString = "MetricAnalogue",
-                        ),
-                        text = analogue?.formatWithDecimalPlaces() ?: unknownValue,
-                        color = HaloTheme.colors.onSurface,
-                        style = HaloTheme.typography.bodyMedium,
-                    )
-                }
+                    locatorSuffix = "MetricAnalogue",
+                )
             }
         }
+    }
+}
+
+// One labelled value of the card. A null value shows the shared placeholder text.
+@Composable
+private fun MetricValueItem(
+    metricName: String,
+    value: String?,
+    valueColor: Color,
+    widgetType: CommonWidgetType,
+    locatorSuffix: String,
+) {
+    val unknownValue: String = stringResource(Res.string.unknown_value)
+
+    MetricItem(
+        metricName = metricName,
+        widgetType = widgetType,
+    ) {
+        Text(
+            modifier = Modifier.metricItemLocator(
+                widgetType = widgetType,
+                additionalString = locatorSuffix,
+            ),
+            text = value ?: unknownValue,
+            color = valueColor,
+            style = HaloTheme.typography.bodyMedium,
+        )
     }
 }
 
